The label picker crashes or misbehaves whenever the bundled label data cannot be loaded. If the JSON asset is missing, empty or malformed, the screen either dies on the background thread or hits a null on the UI thread. The loader also keeps going after the user leaves, and may touch a finished screen. The first-visit guide pops up over an empty list before any labels appear. Loading should fail gracefully, with a way to retry or leave, and should stop with the screen. The guide should appear once the labels are actually on screen.

Today initData calls loadLabelInThread and, right after it, checks CacheUtils.FLAG_FIRST_IN_LABEL_CHOOSE_DIALOG to decide whether to show the guide. loadLabelInThread spins up a bare Thread. That thread reads "gapLabel/label.json" through GetJsonDataUtil, hands the text to JSON.parseObject, stores the result in labelEditorBeanList, and then posts a lambda with runOnUiThread. The lambda builds a LabelChooseParentAdapter from labelEditorBeanList.getContent() and sets it on mChildBinding.layoutChoose. Nothing on this path expects failure.

There are several ways this goes wrong. If the asset text is malformed, fastjson throws a runtime exception inside the raw Thread. No handler catches it, so on Android the default uncaught-exception handler takes the whole process down. If GetJsonDataUtil gives back an empty string, which is probably what it does when the asset cannot be read, parseObject most likely returns null. The UI lambda then dereferences labelEditorBeanList and throws a NullPointerException on the main thread. If the JSON parses but has no content member, getContent() is null and the adapter receives null, which it probably does not tolerate either. In every case the user gets a crash instead of a message.

Lifetime is the second weakness. The Thread is fire-and-forget. If the user backs out before parsing finishes, the posted lambda still runs and sets an adapter on a binding whose activity is finishing or already destroyed. The work cannot be stopped either, because nothing keeps a handle to the thread.

The third issue is ordering. The guide dialog is shown synchronously in initData, while the labels are still being read. The guide is presumably meant to explain the list of label choices, yet it appears over an empty layoutChoose. Worse, the flag is written as true the moment the guide shows. So a first visit that then fails to load burns the one-time guide on a screen that never showed any labels.

My plan is to split loading into three clear steps. A worker step reads and parses and returns either a usable LabelEditorParent or null. A UI step decides what to do with that result. A failure step offers recovery. readLabelData wraps the read and the parse in a try, catches RuntimeException, and treats a null parent or a null getContent() as failure by returning null. onLabelLoaded runs on the UI thread and first returns early if isFinishing() or isDestroyed(). If the result is null it shows the failure dialog. Otherwise it assigns labelEditorBeanList, sets the adapter and only then calls the guide check. That keeps the field written solely on the UI thread, which is simpler to reason about than the current hand-off across threads.

For the background work I'd rather own a single-thread ExecutorService than keep creating Threads. A field-level Executors.newSingleThreadExecutor() gives me something to shut down in onDestroy, and it means a retry reuses the same worker instead of spawning another thread. The code suggests an alternative: keep new Thread and store the reference so it can be interrupted. I reject that because retries would need fresh Thread objects and more bookkeeping, and an executor already serialises retries for free. shutdownNow in onDestroy interrupts a running read where the I/O honours it. Where it does not, the isFinishing/isDestroyed check in onLabelLoaded still keeps the late result away from the views.

For the failure UI I considered reusing PopupDialog, as showGuideDialog does. But PopupDialog is driven by a layout resource and view ids, and there is no layout for an error state. Adding one would mean new resources outside this class. android.app.AlertDialog.Builder needs nothing but a message and two buttons. The positive button calls loadLabelInThread again. The negative button calls finish(), because a label picker without labels has no use. The dialog is not cancelable, so the user has to pick one of the two choices, which matches how the guide already refuses outside touches. The texts are plain Chinese literals in keeping with the class's comments, since there are no matching string resources to point at.

Some edge cases in the failure path matter. Repeated failures must not stack dialogs, so showLoadFailedDialog returns early when loadFailedDialog is already showing. Pressing retry dismisses the current dialog through AlertDialog's normal button handling. If that retry fails too, a fresh dialog is created and stored. onDestroy dismisses a showing failure dialog before calling super, so the window does not leak. Retry can only be pressed while the activity is alive. That matters because execute on an executor that has already been shut down would throw RejectedExecutionException, and the ordering in onDestroy keeps that from happening in practice.

The guide logic moves unchanged into showGuideDialogIfFirst. It reads the same flag, calls showGuideDialog when the flag is false and then stores true. Its meaning is untouched: true still means "guide already shown", and the cached key and value type stay as they are. That matters because installed apps already have that value saved. Only the moment of showing changes, from inside initData to after the adapter is set. One pleasant consequence is that a failed first load leaves the flag false. The guide then appears on the first visit where labels actually appear.

Two examples make this concrete. Suppose the asset reads as "{" (truncated). Today JSON.parseObject throws on the raw Thread and the app dies before runOnUiThread is ever reached. With the new code the RuntimeException is caught, readLabelData returns null, onLabelLoaded sees null and shows the failure dialog. The flag stays false, and pressing retry queues another read on the same executor. Now suppose the asset reads correctly and content holds the usual categories. Both versions put a LabelChooseParentAdapter on layoutChoose. The difference is that the guide dialog on a first visit now opens right after that adapter is set, not before the list exists.

A third example is a user who opens the screen and immediately presses back. Today the posted lambda still runs setAdapter against a finishing activity. With the new code, shutdownNow interrupts the worker if the read is still in progress. If the result is already posted, onLabelLoaded returns at the isFinishing() check without touching mChildBinding.

Overriding onDestroy as protected assumes BaseTitleActivity does not widen it to public or make it final. That is the usual base-activity pattern, but it still has to be checked when compiling. super.onDestroy() is called last, after the worker and the dialog are released, so the base class still sees a fully torn-down screen in the order it already expects.

What callers see stays the same. HomeItemViewModel still starts the screen with startActivity(LabelChooseActivity.class). The support code that reaches the screen from the home page still gets the same activity, which still uses the same layout and title. No public signatures change, and getLayoutId, getTitleRes, initModel, initVariableId and setUMengTag keep their results. The comment at the top of the class describes the old flow, so it has to be rewritten to cover the executor, the failure dialog and the new guide timing. The inline comment about the field being written on the worker thread becomes false and goes with the old body.

A test should pin down a few things. Loading unreadable or malformed label data leaves the activity alive, with the failure dialog showing and no adapter set. Choosing the retry button after the data becomes readable populates layoutChoose. With the flag initially false, the guide appears only after a successful load, and the flag is true afterwards. With the flag initially false and a failed load, the flag stays false. Destroying the activity before the load completes must not throw, and must not set an adapter.

@@ -1,11 +1,15 @@
 /*
- * Screen where the user picks a label. initData starts a worker thread that reads the bundled
- * "gapLabel/label.json" and parses it into a LabelEditorParent with fastjson. It then hops back to
- * the UI thread to put a LabelChooseParentAdapter over that data's content into layoutChoose. It
- * also shows a guide dialog once, gated by a cached flag. The other overrides give the base
- * activity empty defaults: no bound variable, no model and no statistics tag.
+ * Screen where the user picks a label. initData starts loading the bundled "gapLabel/label.json"
+ * on a single background worker, which parses it into a LabelEditorParent with fastjson. Back on
+ * the UI thread a LabelChooseParentAdapter over that data's content is put into layoutChoose and
+ * the guide dialog is then shown once, gated by a cached flag. If reading or parsing fails, a
+ * dialog offers to retry or to leave the screen; the worker is stopped when the activity is
+ * destroyed. The other overrides give the base activity empty defaults: no bound variable, no
+ * model and no statistics tag.
  */
 package cn.milalia.jj_print.ui.labelEditor;
+
+import android.app.AlertDialog;
 
 import com.alibaba.fastjson.JSON;
 
@@ -19,6 +23,9 @@
 import cn.milalia.jj_print.utils.GetJsonDataUtil;
 import cn.milalia.jj_print.widget.PopupDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 类描述：标签选择
  */
@@ -30,11 +37,92 @@
     private LabelEditorParent labelEditorBeanList = null;
 
     /**
+     * 读取标签数据的线程
+     */
+    private final ExecutorService labelLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * 加载失败提示框
+     */
+    private AlertDialog loadFailedDialog = null;
+
+    /**
      * 初始化数据
      */
     @Override
     public void initData() {
         loadLabelInThread();
+    }
+
+    /**
+     * 在子线程中读取标签JSON数据
+     */
+    private void loadLabelInThread() {
+        labelLoader.execute(() -> {
+            LabelEditorParent result = readLabelData();
+            runOnUiThread(() -> onLabelLoaded(result));
+        });
+    }
+
+    /**
+     * 读取并解析标签JSON数据，失败时返回null
+     *
+     * @return 标签数据
+     */
+    private LabelEditorParent readLabelData() {
+        try {
+            String labelJson = new GetJsonDataUtil().getJson(LabelChooseActivity.this,
+                    "gapLabel/label.json");
+            LabelEditorParent parent = JSON.parseObject(labelJson, LabelEditorParent.class);
+            if (parent == null || parent.getContent() == null) {
+                return null;
+            }
+            return parent;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在主线程处理加载结果
+     *
+     * @param result 标签数据，加载失败时为null
+     */
+    private void onLabelLoaded(LabelEditorParent result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (result == null) {
+            showLoadFailedDialog();
+            return;
+        }
+        // The field is only written here on the UI thread, after parsing has finished.
+        labelEditorBeanList = result;
+        //设置数据到适配器
+        mChildBinding.layoutChoose.setAdapter(new LabelChooseParentAdapter(this, labelEditorBeanList.getContent()));
+        showGuideDialogIfFirst();
+    }
+
+    /**
+     * 显示加载失败提示，可重试或返回
+     */
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("标签数据加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadLabelInThread())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * 标签显示后，判断是否为第一次进入并显示引导
+     */
+    private void showGuideDialogIfFirst() {
         //判断是否为第一次点击选择标签的按钮
         boolean isFirst = CacheUtils.FLAG_FIRST_IN_LABEL_CHOOSE_DIALOG.getValue(ixvodorApplication);
         // The cached flag means "guide already shown". While it is false the dialog opens and the
@@ -43,21 +131,6 @@
             showGuideDialog();
             CacheUtils.FLAG_FIRST_IN_LABEL_CHOOSE_DIALOG.putValue(true, ixvodorApplication);
         }
-    }
-
-    /**
-     * 在子线程中读取标签JSON数据
-     */
-    private void loadLabelInThread() {
-        new Thread(() -> {
-            String labelJson = new GetJsonDataUtil().getJson(LabelChooseActivity.this,
-                    "gapLabel/label.json");
-            // The field is written on the worker thread and read only inside the runOnUiThread
-            // lambda that follows, so the adapter is built after parsing has finished.
-            labelEditorBeanList = JSON.parseObject(labelJson, LabelEditorParent.class);
-            //设置数据到适配器
-            runOnUiThread(() -> mChildBinding.layoutChoose.setAdapter(new LabelChooseParentAdapter(this, labelEditorBeanList.getContent())));
-        }).start();
     }
 
     /**
@@ -76,6 +149,18 @@
 
 
     /**
+     * 页面销毁时停止读取并关闭提示框
+     */
+    @Override
+    protected void onDestroy() {
+        labelLoader.shutdownNow();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 初始化参数
      */
     @Override
